The debug service binding can only be released once the service has connected. If the screen goes away between `bindService` and the connection callback, `unbindService` does nothing, so the binding leaks and the accelerometer observer can still be registered afterwards. A lost connection is also treated as a final unbind, so the shake-to-open sheet stops working, and the owner's own later `unbindService` call throws.

`unbindService` should release whatever is bound, connected or not, and do nothing when nothing is bound. After a lost connection the binding should stay until the owner releases it, and observation should resume when the service reconnects.

The condition in `unbindService` asks whether `connection` and `debugService` are initialized. `debugService` is only assigned in `showDebugDialog`, which runs from `onServiceConnected`, so the condition really means that the service has connected at least once. That is a different question from whether there is a binding to release, and the two answers differ both before the first connection and after a release.

Take the sequence `createConnection`, `bindService`, `unbindService`, with the last call made before the callback arrives. Under the present lines `::debugService.isInitialized` is false, so the body is skipped and `context.unbindService` is never called. The platform still holds the connection and can deliver `onServiceConnected` later. That registers an observer with `observeForever` after the owner has already asked for everything to end. Under the new lines `boundConnection` is non-null from the moment `bindService` returns, so the same call passes it to `context.unbindService`, and there is no service to stop or observer to remove yet.

The second sequence is a connection that is lost and then released by the owner. At present `onServiceDisconnected` calls `unbindService`, which unbinds. `debugService` stays initialized because a `lateinit` property is never reset here, so the owner's own call enters the body again and unbinds a connection that is no longer registered. Android answers that with an `IllegalArgumentException`. Calling `unbindService` twice in a row after a normal connection fails in the same way. With the new lines the disconnect leaves `boundConnection` set, the owner's first call releases it once, and any further call returns early.

Unbinding on disconnect is also the wrong reaction in itself. For a binding made with `BIND_AUTO_CREATE`, Android keeps the binding after `onServiceDisconnected` and calls `onServiceConnected` again when the service is running again. So the callback should only end the observation, which I move into `stopObserving`. The consequence for the owner is that a lost connection no longer stops the service or releases the binding on its behalf, so the owner still has to call `unbindService`. For a service that hands out a `LocalBinder` a disconnect is probably rare, but the handling should still be right.

I considered keeping the `lateinit` properties and adding a boolean beside them. That would repair the early release, but the service and observer would still look present after they had gone. Nullable properties that are cleared in one place describe the state directly. I also store the connection that was actually bound rather than a flag, because `createConnection` overwrites `connection`. If it runs again after `bindService`, a flag would lead `unbindService` to pass an object that was never registered, whereas `boundConnection` still refers to the right one.

`bindService` on `Context` returns a boolean, and I deliberately do not make `boundConnection` depend on it. Android's documentation asks for `unbindService` even when the result is false, because the connection object is registered either way. If the call throws instead, the assignment after it is not reached, and nothing is recorded as bound.

Order matters in two places. In `unbindService`, `stopSelf` has to come before `stopObserving`, since the latter clears `debugService`. In `showDebugDialog`, both properties are assigned before `observeForever`, because that call can deliver a current value immediately, and the observer must already be removable if its body fails. `showDebugDialog` also calls `stopObserving` first, so a repeated `onServiceConnected` cannot leave an older observer registered. After a reconnect, a retained true value probably reaches the new observer at once, just as it does on a first connection.

A test with a mocked `Context` should pin down that unbinding before `onServiceConnected` calls `context.unbindService` exactly once, and that a second call does not reach the context. It should also drive connect, disconnect and connect on the captured connection, and check that exactly one observer is registered at the end. A final `unbindService` should then stop the service, remove that observer and release the binding.

@@ -1,8 +1,9 @@
 /*
  * Binds to DebugService and, once connected, observes its accelerometer value, so that true opens
  * the debug bottom sheet from the last fragment. createConnection must run before bindService,
- * because bindService uses the connection field. unbindService stops the service, removes the
- * observer and unbinds, but only after the service has connected.
+ * because bindService uses the connection field. unbindService releases the binding whether or not
+ * the service has connected; if it has, the service is stopped and the observer removed as well.
+ * A lost connection only removes the observer, and observation resumes on reconnection.
  */
 package com.privalix.androidnativermg.usecases
 
@@ -20,12 +21,14 @@
 
 class DebugServiceUseCase(private val context: Context) : DebugServiceUseCaseInterface {
     /**
-     * Set by createConnection. debugService and accelerometerObserver are set together in
-     * showDebugDialog when the service connects.
+     * connection is set by createConnection. boundConnection is the one passed to bindService, or
+     * null when nothing is bound. debugService and accelerometerObserver are set together in
+     * showDebugDialog when the service connects, and cleared together in stopObserving.
      */
     private lateinit var connection: ServiceConnection
-    private lateinit var debugService: DebugService
-    private lateinit var accelerometerObserver: Observer<Boolean>
+    private var boundConnection: ServiceConnection? = null
+    private var debugService: DebugService? = null
+    private var accelerometerObserver: Observer<Boolean>? = null
 
     override fun createConnection(supportFragmentManager: FragmentManager) {
         connection = object : ServiceConnection {
@@ -34,7 +37,9 @@
             }
 
             override fun onServiceDisconnected(name: ComponentName) {
-                unbindService()
+                // The binding survives a lost connection, and onServiceConnected runs again once
+                // the service is back, so only the observation ends here.
+                stopObserving()
             }
         }
     }
@@ -42,21 +47,30 @@
     override fun bindService() {
         val intent = Intent(context, DebugService::class.java)
         context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+        // Recorded even if bindService returned false, because the connection has to be released
+        // in that case too.
+        boundConnection = connection
     }
 
     override fun unbindService() {
-        // An initialized debugService shows that showDebugDialog ran, which also set
-        // accelerometerObserver, so the removal below has an observer to remove.
-        if (::connection.isInitialized && ::debugService.isInitialized) {
-            debugService.stopSelf()
-            debugService.observeAccelerometer().removeObserver(accelerometerObserver)
-            context.unbindService(connection)
-        }
+        val currentConnection = boundConnection ?: return
+        boundConnection = null
+        // stopObserving clears debugService, so the service is stopped first.
+        debugService?.stopSelf()
+        stopObserving()
+        context.unbindService(currentConnection)
+    }
+
+    private fun stopObserving() {
+        accelerometerObserver?.let { debugService?.observeAccelerometer()?.removeObserver(it) }
+        accelerometerObserver = null
+        debugService = null
     }
 
     private fun showDebugDialog(service: IBinder, supportFragmentManager: FragmentManager) {
-        debugService = (service as DebugService.LocalBinder).getService()
-        accelerometerObserver = Observer<Boolean> { shouldOpen ->
+        stopObserving()
+        val connectedService = (service as DebugService.LocalBinder).getService()
+        val observer = Observer<Boolean> { shouldOpen ->
             if (shouldOpen) {
                 val currentFragment = supportFragmentManager.fragments.last()
                 // Navigation is skipped when the sheet is already the current destination, so
@@ -66,8 +80,10 @@
                 }
             }
         }
+        debugService = connectedService
+        accelerometerObserver = observer
         // observeForever is not tied to a lifecycle, so the observer stays registered until
-        // unbindService removes it.
-        debugService.observeAccelerometer().observeForever(accelerometerObserver)
+        // stopObserving removes it.
+        connectedService.observeAccelerometer().observeForever(observer)
     }
 }
